When the DDL editor loads an element whose generated definition comes out empty, the file shows only the "-- auto-generated definition" header, and the user is never told that no definition is available. When building fails partway, the error comment starts in the middle of the unfinished DDL line. An empty definition should give the existing "not available" comment, and error comments should always begin on their own line.

Both problems come from one buffer serving several purposes. In the generated branch the header goes into buff before DatabaseDefinitionHelper.generateDefinition runs, and the check for a missing definition then asks whether buff is empty. After the header has been written that can never be true as long as the generator only appends, which it probably does. The fallback comment therefore only works for the loadOrGenerateDefinition branch, although the comment above the check promises it for any definition that produced no text.

Take a target for which the generator appends nothing. Today buff holds "-- auto-generated definition\n", isEmpty is false, and that bare header is the final text. What I want is to measure the definition apart from the header, so I remember the buffer length right after the header and compare against it. With nothing appended the two lengths match, the buffer is cleared, and the text becomes "-- definition is not available or empty". In the other branch the remembered length stays 0, so the comparison means exactly what isEmpty means now.

The catch block has the related flaw: it appends its "-- " lines to whatever is already there. If the builder has written "CREATE VIEW v AS" and then throws an IllegalStateException with message x, the result today is "CREATE VIEW v AS-- java.lang.IllegalStateException: x", so the error hangs off the end of a half-written statement and is easy to miss. Closing the open line first gives "CREATE VIEW v AS" on one line and the error comment on the next. If the failure comes right after the header, the buffer already ends in a newline and no blank line should appear; if it comes before anything is written, the text should still start directly with the error.

I considered building the definition in a second StringBuilder and joining it with the header afterwards. That would settle the empty case, but the partial text would then have to be carried into the catch block by hand, or be lost. The partial text may help someone see where generation stopped, so I keep it. An offset into the same buffer is the smaller step, and both helpers still receive the buffer they receive today. The error formatting moves into a small private method so that the rule about closing the line sits next to the prefixing it protects. I leave a definition made only of whitespace alone: it counts as text today, and nothing here calls for changing that.

Tests should pin an empty result in each branch, both expecting the fallback comment with no header, and a normal generated definition still preceded by its header. For failures, I would cover an exception before any text, one straight after the header, and one after text without a trailing newline, checking that every error line starts with "-- " at the beginning of a line. DatabaseEditorHelper starts the loader through run, whose signature is untouched, so only the resulting text differs for it.

@@ -118,22 +118,24 @@
       val requireGeneratedDdl = DbImplUtilCore.getDbms(target).let { dbms ->
         !DBIntrospectorFactory.hasNativeIntrospector(dbms) && DatabaseDefinitionHelper.isRawDefinitionAvailable(target)
       }
+      var headerLength = 0
       if (requireGeneratedDdl) {
         DatabaseEditorHelper.loadOrGenerateDefinition(target, buff)
       }
       else {
         buff.append("-- auto-generated definition\n")
+        headerLength = buff.length
         DatabaseDefinitionHelper.generateDefinition(target, buff)
       }
       // A definition that produced no text is replaced by a comment line, so the file is never set
-      // to an empty string from a successful load.
-      if (buff.isEmpty()) buff.append("-- definition is not available or empty")
+      // to an empty string or to a bare header from a successful load.
+      if (buff.length == headerLength) {
+        buff.setLength(0)
+        buff.append("-- definition is not available or empty")
+      }
     }
     catch (ex: Exception) {
-      // Each stack trace line is prefixed with "-- ", so the error shows up as SQL comments.
-      // Trailing empty lines from the split are dropped so they do not become bare "-- " lines.
-      ExceptionUtil.getUserStackTrace(ex, log).split("\n".toRegex()).dropLastWhile { it.isEmpty() }
-        .forEach { buff.append("-- ").append(it).append("\n") }
+      appendError(buff, ex)
     }
     finally {
       val text = StringUtil.convertLineSeparators(buff.toString())
@@ -142,6 +144,17 @@
         codeFile.setContent(text, objectHash)
       }
     }
+  }
+
+  /**
+   * Each stack trace line is prefixed with "-- ", so the error shows up as SQL comments. Text built
+   * before the failure is kept, and its last line is closed first so the error does not continue it.
+   */
+  private fun appendError(buff: StringBuilder, ex: Exception) {
+    if (buff.isNotEmpty() && !buff.endsWith('\n')) buff.append('\n')
+    // Trailing empty lines from the split are dropped so they do not become bare "-- " lines.
+    ExceptionUtil.getUserStackTrace(ex, log).split("\n".toRegex()).dropLastWhile { it.isEmpty() }
+      .forEach { buff.append("-- ").append(it).append("\n") }
   }
 
   private fun finishPromise(): Promise<Void?> {
